Research scrolls can only be made one at a time. Each request costs one paper and yields one scroll, so a player who wants a handful for the same node has to trigger the craft repeatedly. That means one round trip, one sound and possibly one chat warning for every scroll. The guide book should be able to ask for several scrolls for a node in one go, for example from a shift-click. The server should craft as many as the player's paper allows, capped at a stack per request. Today's single-scroll crafting must keep working exactly as it does.

Today the scroll craft is a single receiver for C2SCraftScrollPayload. It gets the player's class_1661 and looks for a class_1802.field_8407 stack with method_7395. If that returns -1, the player gets the red "Недостаточно бумаги для создания свитка!" message. Otherwise it takes one item with method_5434, builds one scroll through ResearchScrollItem.createForNode, inserts it with method_7394 or drops it with method_7328, and plays field_20671. The payload carries only nodeIndex, so the whole flow is fixed to one scroll per packet. The client helper sendCraftScrollRequest wraps exactly that, and the guide book screen calls it with its selected node.

The gap is that several scrolls need several packets. Take a player with 3 paper who wants 5 scrolls for node 4. Under the present lines the client has to send five C2SCraftScrollPayload(4) packets. The first three each craft a scroll and each play the sound. The last two each find no paper and each post the same chat line, so the chat shows the warning twice and the sound plays three times. Nothing about that is wrong per packet, but the experience is noisy and the client has to drive a loop that the server could run itself.

I could make the existing packet carry a count. That changes the wire layout of utqi:craft_scroll, and whatever sends the current four-byte body would then be misread. I prefer a separate payload type, utqi:craft_scrolls, with two ints: nodeIndex then count. It follows the same method_53002/readInt pairing and left-to-right constructor reading that C2SPlaceAspectPayload already relies on. The old packet stays byte-for-byte the same, and the new one is purely additive.

The crafting logic itself moves into one private static routine that takes the player, the node index and a count. The existing receiver calls it with a count of 1, and the new receiver calls it with the requested count. That keeps one copy of the paper lookup, the cost-before-craft order and the insert-or-drop fallback instead of two that could drift apart. Inside the routine the lookup runs once per scroll, so paper spread across several slots is found slot after slot, exactly as repeated single requests would find it.

The routine's ending is what has to match the old behaviour for a count of 1. After the loop, the sound plays once if at least one scroll was crafted. The chat message is sent if fewer scrolls were crafted than requested. With count 1 those two conditions reduce to "crafted 1, sound, no message" and "crafted 0, message, no sound", which is precisely the if/else of the present lines. The message text and its class_124.field_1061 formatting are reused unchanged, so nothing a player sees changes for single crafts.

For a batch the same conditions give sensible results. The player with 3 paper asking for 5 sends one packet, gets 3 scrolls, hears the sound once and sees the warning once, because 3 is less than 5. A player with 10 paper asking for 5 gets 5 scrolls, one sound, no message, and keeps 5 paper. A player with no paper asking for 5 gets the warning and no sound, the same as a failed single craft.

The count needs bounds on the server side. A count of zero or below asks for nothing. I drop such a request silently instead of letting it fall into the routine, where crafted (0) would not be less than count and so nothing would happen anyway. The early return makes that intent explicit, and it also keeps negative counts from ever reaching the loop. Large counts are clamped with Math.min to a constant of 64, one stack of paper. So a request for 100 with 200 paper crafts 64 and leaves 136. Because the clamped count is what the routine compares against, that run also shows no warning, since 64 were crafted out of the 64 it was asked for.

The new type has to be registered in registerPayloads as a playC2S type, next to the existing craft registration. Otherwise ClientPlayNetworking.send of the new record fails, and the comment that counts the registrations has to go from 13 to 14 so it stays true. The receiver goes right after the existing craft receiver in registerServer. Like every other handler there, it defers to the server thread through execute before touching the inventory.

On the client I add an overload sendCraftScrollRequest(int nodeIndex, int count) rather than a differently named helper. Existing calls such as sendCraftScrollRequest(this.selectedNodeIndex) in the guide book resolve to the one-argument version exactly as before and still send the old packet. The overload is the entry point a screen would use for a shift-click or a count selector. Its comment states the server's rules, so the caller knows a count below one does nothing and a count above a stack is trimmed.

Some things stay as they are on purpose. The paper is still taken before the scroll is created, so a scroll that has to be dropped is still paid for. Each scroll is a fresh ResearchScrollItem.createForNode result rather than one stack with a larger count, because the present code never relies on scroll stacking and createForNode probably returns a single item. Building them one by one keeps whatever per-scroll data it writes intact. The routine reads the player's inventory afresh on every pass, so an insert that lands in the slot paper just vacated does not confuse the next lookup.

Tests should pin a few cases. A batch with enough paper crafts exactly the requested number and consumes the same number of paper items. A batch with too little paper crafts what it can and sends exactly one warning. A count of 0 or -3 changes nothing and sends nothing. A count over 64 crafts at most 64. A single C2SCraftScrollPayload still behaves identically, with one sound on success and one message on failure. The registration test, which probably enumerates the server-bound types, should also list the new TYPE so a missing playC2S registration is caught.

Finally, the new record declares its own TYPE and CODEC like its siblings and returns TYPE from method_56479, so routing works through the same mechanism. None of the S2C packets, stored data or existing identifiers change. Only the new utqi:craft_scrolls channel and the client overload appear.

@@ -67,7 +67,7 @@
 
     public static void registerPayloads() {
         // A type must be registered for the direction it travels: playC2S types go out through
-        // ClientPlayNetworking.send and playS2C types through ServerPlayNetworking.send. These 13
+        // ClientPlayNetworking.send and playS2C types through ServerPlayNetworking.send. These 14
         // registrations cover each record defined below once.
         PayloadTypeRegistry.playC2S().register(C2SUnlockNodePayload.TYPE, C2SUnlockNodePayload.CODEC);
         PayloadTypeRegistry.playS2C().register(S2CSyncNodesPayload.TYPE, S2CSyncNodesPayload.CODEC);
@@ -80,6 +80,7 @@
         PayloadTypeRegistry.playS2C().register(S2CSyncTableGridPayload.TYPE, S2CSyncTableGridPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(C2SSelectMinionPayload.TYPE, C2SSelectMinionPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(C2SCraftScrollPayload.TYPE, C2SCraftScrollPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(C2SCraftScrollsPayload.TYPE, C2SCraftScrollsPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(C2SRequestAspectsSync.TYPE, C2SRequestAspectsSync.CODEC);
         PayloadTypeRegistry.playC2S().register(FilterSelectPayload.TYPE, FilterSelectPayload.CODEC);
     }
@@ -174,28 +175,18 @@
 
         // Создание свитка исследования из бумаги
         ServerPlayNetworking.registerGlobalReceiver(C2SCraftScrollPayload.TYPE, (payload, context) -> {
+            // A single scroll is a batch of one, so cost, sound and message stay as before.
+            context.server().execute(() -> craftScrolls(context.player(), payload.nodeIndex(), 1));
+        });
+
+        // Создание нескольких свитков за один запрос
+        ServerPlayNetworking.registerGlobalReceiver(C2SCraftScrollsPayload.TYPE, (payload, context) -> {
             context.server().execute(() -> {
-                class_3222 player = context.player();
-                class_1661 inv = player.method_31548();
-                // method_7395 returns -1 when no slot matches a class_1802.field_8407 stack, and
-                // that is the only case that skips crafting.
-                int paperSlot = inv.method_7395(new class_1799(class_1802.field_8407));
-                if (paperSlot != -1) {
-                    // One item is taken from the found slot before the scroll is made, so the cost
-                    // is paid even when the scroll then has to be dropped.
-                    inv.method_5434(paperSlot, 1);
-                    class_1799 scroll = ResearchScrollItem.createForNode(payload.nodeIndex());
-                    // When method_7394 reports that the inventory could not take the scroll,
-                    // method_7328 drops it so it is not lost.
-                    if (!inv.method_7394(scroll)) {
-                        player.method_7328(scroll, false);
-                    }
-                    // The sound plays only on a successful craft.
-                    player.method_17356(class_3417.field_20671, class_3419.field_15248, 1.0f, 1.0f);
-                } else {
-                    player.method_43496(class_2561.method_43470("Недостаточно бумаги для создания свитка!")
-                            .method_27692(class_124.field_1061));
-                }
+                // A count below one asks for nothing and is ignored; larger counts are capped so
+                // one request crafts at most a stack.
+                if (payload.count() <= 0) return;
+                int count = Math.min(payload.count(), MAX_SCROLLS_PER_REQUEST);
+                craftScrolls(context.player(), payload.nodeIndex(), count);
             });
         });
 
@@ -229,6 +220,40 @@
             });
         });
 
+    }
+
+    // Most scrolls one C2SCraftScrollsPayload may craft, matching a full stack of paper.
+    private static final int MAX_SCROLLS_PER_REQUEST = 64;
+
+    // Crafts up to count scrolls for nodeIndex, paying one class_1802.field_8407 item each.
+    private static void craftScrolls(class_3222 player, int nodeIndex, int count) {
+        class_1661 inv = player.method_31548();
+        int crafted = 0;
+        while (crafted < count) {
+            // method_7395 returns -1 when no slot matches a class_1802.field_8407 stack, and that
+            // ends the batch early.
+            int paperSlot = inv.method_7395(new class_1799(class_1802.field_8407));
+            if (paperSlot == -1) break;
+            // One item is taken from the found slot before each scroll is made, so the cost is
+            // paid even when the scroll then has to be dropped.
+            inv.method_5434(paperSlot, 1);
+            class_1799 scroll = ResearchScrollItem.createForNode(nodeIndex);
+            // When method_7394 reports that the inventory could not take the scroll,
+            // method_7328 drops it so it is not lost.
+            if (!inv.method_7394(scroll)) {
+                player.method_7328(scroll, false);
+            }
+            crafted++;
+        }
+        // The sound plays once if anything was crafted; the message appears whenever paper ran
+        // out before the requested count was reached.
+        if (crafted > 0) {
+            player.method_17356(class_3417.field_20671, class_3419.field_15248, 1.0f, 1.0f);
+        }
+        if (crafted < count) {
+            player.method_43496(class_2561.method_43470("Недостаточно бумаги для создания свитка!")
+                    .method_27692(class_124.field_1061));
+        }
     }
 
     // ── Клиентские хендлеры ──────────────────────────────────────────────────
@@ -330,6 +355,12 @@
         // The server takes one class_1802.field_8407 item per request; with none it sends a chat
         // message and crafts nothing.
         ClientPlayNetworking.send(new C2SCraftScrollPayload(nodeIndex));
+    }
+
+    public static void sendCraftScrollRequest(int nodeIndex, int count) {
+        // Asks for up to count scrolls in one packet; the server ignores counts below one, caps
+        // the rest at a stack and stops early when paper runs out.
+        ClientPlayNetworking.send(new C2SCraftScrollsPayload(nodeIndex, count));
     }
 
     public static void sendFilterSelectRequest(class_2338 pos, String aspectName) {
@@ -694,6 +725,24 @@
         public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
+    public record C2SCraftScrollsPayload(int nodeIndex, int count) implements class_8710 {
+        public static final class_8710.class_9154<C2SCraftScrollsPayload> TYPE = new class_8710.class_9154<>(class_2960.method_60655("utqi", "craft_scrolls"));
+        /**
+         * The node index is written first and the requested count second; the decoder reads them
+         * in the same order through left-to-right argument evaluation.
+         */
+        public static final class_9139<class_9129, C2SCraftScrollsPayload> CODEC =
+                class_9139.method_56437(
+                        (buf, val) -> {
+                            buf.method_53002(val.nodeIndex());
+                            buf.method_53002(val.count());
+                        },
+                        buf -> new C2SCraftScrollsPayload(buf.readInt(), buf.readInt())
+                );
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
+    }
+
     public record C2SRequestAspectsSync() implements class_8710 {
         public static final class_8710.class_9154<C2SRequestAspectsSync> TYPE = new class_8710.class_9154<>(class_2960.method_60655("utqi", "request_aspects_sync"));
         /**
